The loader tests only ever feed a table whose columns element comes after the rules. The comment claims cells resolve by colId regardless, but nothing checks the ordinary layout, with columns declared first, or that both layouts give the same table. The rejection test likewise only covers two problems at once, so a lone problem is never shown to come out as a bare message with no stray '; '. Add cases that pin both down: identical results for either column placement, and exact messages for each schema disagreement on its own.

The test class builds one XML table, TABLE, in a text block. Its columns element sits after both rule elements inside decisionTable. The comment above it says the cells still resolve by colId even though the columns come later. The first test then checks pieces of the loaded table's toString. The second test applies three replacements at once and expects one message that joins two problems with '; '.

That leaves two gaps. The first is column order. The only layout the tests ever load is columns-after-rules. The comment stresses that this order works, but a loader could just as well break in the other direction. It might resolve cells against whatever columns it has seen so far, or fill a column list twice when columns come first. Nothing would catch that. The layout with columns ahead of the rules is the one most tables are likely to use, so it deserves a case of its own. And the strongest check is not a few contains calls but full equality of the two toString texts. Rules, columns, aliases and properties should all come out the same.

The second gap is the error message. The existing assertion proves that two problems are joined by '; '. It says nothing about a single problem. A joiner that always appends the separator, or that starts with one, would still pass the two-problem case if the trailing piece happened to be trimmed. It would produce a wrong message for one problem, though. Checking each problem alone, with assertEquals on the whole text, closes that.

To move the columns I want a small helper, columnsFirst. It cuts the columns block out and puts it back right after the decisionTable opening tag. A text block always uses \n line endings, and incidental indentation is stripped relative to the closing quotes. So the columns line starts with four spaces, and the line before it ends in "</rule>\n". The helper takes the block from the index of "    <columns>" through "</columns>\n", joins the remaining text, and inserts the block after "<decisionTable>\n". The moved block keeps its four-space indent, which matches its new place. The same helper works on the CUSTOM_ACTION variant the first test already builds, because that replacement only touches attributes inside a column element. The new test also asserts that the moved text really has "<columns>" before "<rule ". That way a broken helper cannot make the equality check pass trivially by returning TABLE unchanged.

I considered writing a second full XML constant with the columns first. That would double a twenty-line literal, and the two copies would drift the first time someone edits one. Rearranging TABLE in code keeps a single source of truth. It also keeps every existing replace call in the file working against the same text.

For messages, I pull the assertThrows-then-assertEquals pair into a helper, assertRejected(xml, expectedMessage). The existing rejection test keeps its replacements, its comments and its exact expected text. It just goes through the helper now, so no check is loosened. Because the whole columns block moves as a unit, the relative order of the Name and Eligible columns does not change. The combined message should therefore come out in the same order for columnsFirst of that XML too. That is probably how the loader orders its problems, by column declaration. So I add that check as well; it extends the order-independence claim to the failure path.

Here are concrete examples. Today, with only the Name change applied, name="app.Name" becomes name="app.Name" propertyType="0" arrayProperty="true". No test covers that. Under the new case, the expected message is exactly "Condition column Name is expected to be of type 'string', got type 'list(string)'", with nothing after it. With only propertyType="4" replaced by propertyType="7", the expected message is "Column Eligible has an supported property type: 7". That text is copied character for character from the existing expectation, grammar included, since the message belongs to the loader and not to this test.

One edge case matters in that second single-problem case. It leaves STREAMBASE_CONDITION in place for the Age column, whereas the existing rejection test swaps it to CONDITION. That is safe to assume, because the first test loads TABLE with STREAMBASE_CONDITION and Age succeeds. So the only problem left is Eligible. Likewise, the propertyType="4" replacement hits only the Eligible column, since it is the only column with that value.

The order test compares load(TABLE) with load(columnsFirst(TABLE)). It makes the same comparison for the custom-action variant, where Score is not a field of the decision schema. That second pair covers columns that resolve without a schema field as well as ones that do. I keep the custom-action replacement inline, exactly as the first test writes it. That keeps the link between the two tests plain without adding a shared constant. The test's own comment explains that the cells resolve by colId whichever way round the elements are declared. The comment on TABLE stays true, since TABLE itself still declares columns last.

The public surface is untouched. The load helper keeps its signature, the schemas are the same, and both existing test method names are unchanged. No new imports are needed: assertEquals, assertThrows and assertTrue are already imported. The four new members are private or test methods, so nothing elsewhere can depend on them.

@@ -52,9 +52,26 @@
             </dt:Table>
             """;
 
+    /** Returns the given table with its columns element moved to the top of decisionTable, ahead of every rule. */
+    private static String columnsFirst(String xml) {
+        int start = xml.indexOf("    <columns>");
+        int end = xml.indexOf("</columns>\n") + "</columns>\n".length();
+        String columns = xml.substring(start, end);
+        String rest = xml.substring(0, start) + xml.substring(end);
+        String anchor = "<decisionTable>\n";
+        int at = rest.indexOf(anchor) + anchor.length();
+        return rest.substring(0, at) + columns + rest.substring(at);
+    }
+
     private static String load(String xml) throws Exception {
         XMLLoader loader = new XMLLoader(LoggerFactory.getLogger(XMLLoaderTest.class));
         return loader.load(new ByteArrayInputStream(xml.getBytes(Charset.defaultCharset())), null, APPLICANT, DECISION).toString();
+    }
+
+    /** Loads the given table, which must fail, and checks the exception's whole message text. */
+    private static void assertRejected(String xml, String expectedMessage) {
+        Exception e = assertThrows(Exception.class, () -> load(xml));
+        assertEquals(expectedMessage, e.getMessage());
     }
 
     @Test
@@ -79,15 +96,39 @@
     }
 
     @Test
+    public void loadsTheSameTableWhenColumnsComeBeforeRules() throws Exception {
+        String moved = columnsFirst(TABLE);
+        assertTrue(moved, moved.indexOf("<columns>") < moved.indexOf("<rule "));
+        // Cells resolve by colId whichever way round the columns and rules are declared.
+        assertEquals(load(TABLE), load(moved));
+
+        String custom = TABLE.replace("\"Eligible\" propertyType=\"4\" columnType=\"ACTION", "\"Score\" propertyType=\"4\" columnType=\"CUSTOM_ACTION");
+        assertEquals(load(custom), load(columnsFirst(custom)));
+    }
+
+    @Test
     public void rejectsColumnsThatDisagreeWithTheSchema() {
         // arrayProperty="true" turns Name's type into list(string), which no longer matches the
         // schema's string.
         String xml = TABLE.replace("name=\"app.Name\"", "name=\"app.Name\" propertyType=\"0\" arrayProperty=\"true\"")
                 .replace("STREAMBASE_CONDITION", "CONDITION").replace("propertyType=\"4\"", "propertyType=\"7\"");
-        Exception e = assertThrows(Exception.class, () -> load(xml));
         // Unlike JSONLoader's message, this one carries no leading prefix; the two problems are
         // joined by '; '.
-        assertEquals("Condition column Name is expected to be of type 'string', got type 'list(string)'; "
-                + "Column Eligible has an supported property type: 7", e.getMessage());
+        String expected = "Condition column Name is expected to be of type 'string', got type 'list(string)'; "
+                + "Column Eligible has an supported property type: 7";
+        assertRejected(xml, expected);
+        // Moving the whole columns block keeps the columns' relative order, and so the message's.
+        assertRejected(columnsFirst(xml), expected);
+    }
+
+    @Test
+    public void reportsEachSchemaDisagreementOnItsOwn() {
+        // With only Name made an array, the message is that one problem with no '; ' separator.
+        assertRejected(TABLE.replace("name=\"app.Name\"", "name=\"app.Name\" propertyType=\"0\" arrayProperty=\"true\""),
+                "Condition column Name is expected to be of type 'string', got type 'list(string)'");
+        // Likewise for the unsupported property type alone; the StreamBase condition column for Age
+        // still passes.
+        assertRejected(TABLE.replace("propertyType=\"4\"", "propertyType=\"7\""),
+                "Column Eligible has an supported property type: 7");
     }
 }
